Tapping a category cell always opens the category details screen. The hosting screen has no say in it. A screen that uses the grid as a picker, or that wants to react to a tap in place (for example, swapping the shown subcategory without stacking another details screen), cannot do so today. Callers should be able to observe taps on a category and, when they choose, handle the tap themselves. When no caller takes part, or the caller declines, the current behaviour of opening the details screen with the category's id must stay exactly as it is.

Right now every cell built in `getView` gets an anonymous `View.OnClickListener`. It reads `favorites_data.get(position)`, builds an `Intent` for `CategoryDetailsActivity`, puts the id in as a string under `"getId"` and calls `context.startActivity`. That is the only thing a tap can ever do. The adapter has no notion of a caller wanting something different. Navigation is decided inside the adapter even though the adapter's real job is showing categories.

I know of one place that builds this adapter today. `CategoryDetailsActivity` creates it with `this` and its subcategory list and sets it on a `GridView`. A test also checks that the grid's adapter is an `Adapter_grid_cat`. Both use the two-argument constructor, so that constructor has to keep its signature and its behaviour. A tap with no one listening must still start the details screen with the same extra.

The most direct option would be for callers to use `GridView.setOnItemClickListener`. That does not work here. The adapter sets its own click listener on each inflated `rowView`, so the row view consumes the click and the grid's item click listener is probably never reached. Removing the row listener and asking every caller to wire up navigation themselves would push the same intent code into each screen. It would also change what the existing caller gets. So the hook belongs in the adapter.

I will add a small nested interface whose single method receives the tapped `StoreCategoryModel` and its position and returns a boolean. Returning true means the caller has handled the tap. Returning false means the adapter should do what it does today. This lets a caller look at taps without taking over navigation, or take over only for some categories. A void callback would force an all-or-nothing choice, and a caller that only wants to observe would then have to copy the intent code. The boolean keeps the default reachable.

A caller can supply the listener two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter, for a screen that creates the adapter before it has a listener ready. The two-argument constructor is untouched and leaves the field null, so existing code keeps the old behaviour without any change.

The intent-building code moves out of the anonymous class into a private method that takes the category. The method builds the same `Intent` to `CategoryDetailsActivity`, puts `""+category.getId()` under `"getId"`, and starts it with `context`. The key and the string form of the id must stay exactly as they are. The details screen reads that extra, and changing its type or name would break it. The existing comment about the id being turned into text moves along with the code, so it stays accurate.

Inside `onClick` I still look the category up with `favorites_data.get(position)` at click time, not when the view is bound. The constructor keeps the caller's list by reference, so this keeps today's behaviour of reading whatever sits at that position when the user taps. The listener is read at click time too. That means a listener set through the setter after the grid is already showing still applies to cells inflated earlier. This matters because `getView` inflates fresh cells but does not rebind already visible ones.

Take a tap on the cell at position 2 whose model has id 17. Under the present lines, an intent to `CategoryDetailsActivity` starts with the extra `"getId"` set to `"17"`. Under the new lines with no listener, the null check fails and the same intent with `"17"` starts. With a listener that returns true, the listener receives that model and the value 2, and no activity starts. With a listener that returns false, the listener is still told about the tap, and then the same intent with `"17"` starts, exactly as today.

For the edge cases: a listener that throws will propagate out of `onClick` just as a failing `startActivity` would today. I am not adding special handling for that. Passing null to the setter or the constructor is allowed and simply means "no listener", which restores the default. The `position` handed to the listener is the same `final int position` the cell was built with. It matches `getItemId` and `getItem`, which both return the position.

The class comment at the top says the click listener starts `CategoryDetailsActivity` with the item's id. After this change that is only the default, so I will reword it to say a caller may handle the tap first. The static `inflater`, the per-call typeface creation and the lack of `convertView` reuse are separate concerns. I am leaving them alone.

The new names are an interface `OnCategoryClickListener` with `onCategoryClick`, a field `onCategoryClickListener`, the setter `setOnCategoryClickListener`, and a private `openCategoryDetails`. They follow the Android listener naming callers will expect. They also avoid touching `Holder`, `getItem` or anything else another file might rely on. No new imports are needed, because `StoreCategoryModel`, `Intent` and `CategoryDetailsActivity` are already imported.

A test should cover three cases. First, the two-argument constructor still starts `CategoryDetailsActivity` with `"getId"` equal to the string form of the id. Second, a listener returning true receives the right model and position, and no activity starts. Third, a listener returning false is called and the details activity still starts with the same extra. The existing check that the subcategory grid uses this adapter keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows store categories as grid cells and opens a category's detail screen on tap. The
  * constructor keeps the caller's list by reference and sets up the shared inflater. getView reads
  * the item at its position and fills one cell with the item's image (loaded by Glide), its title
- * and a font from the assets. It then sets a click listener that starts CategoryDetailsActivity
- * with that item's id.
+ * and a font from the assets. It then sets a click listener that first offers the tap to an
+ * optional caller-supplied listener; unless that listener reports the tap as handled, it starts
+ * CategoryDetailsActivity with that item's id.
  */
 package mtc.cloudy.app2503770.StoreFolder.Adapter;
 
@@ -39,17 +40,47 @@
      */
     private static LayoutInflater inflater = null;
     PopupWindow popupWindow;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the category's detail screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public   class Holder {
         TextView title;
         ImageView pic;
     }
+
+    /**
+     * Lets the hosting screen react to a tapped category before the adapter opens its details.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to fall back to opening CategoryDetailsActivity for this category.
+         */
+        boolean onCategoryClick(StoreCategoryModel category, int position);
+    }
+
     public Adapter_grid_cat(Activity  activity, List<StoreCategoryModel> favorites_data) {
         this.favorites_data = favorites_data;
         this.context = activity;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public Adapter_grid_cat(Activity  activity, List<StoreCategoryModel> favorites_data,
+                            OnCategoryClickListener onCategoryClickListener) {
+        this(activity, favorites_data);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered every category tap. It is read at tap time,
+     * so it also applies to cells that are already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -102,11 +133,12 @@
         //********************************** ON Item Click **********************************
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                Intent  implicit_int= new Intent(context, CategoryDetailsActivity.class);
-                        // The id is turned into text by string concatenation, so the receiving
-                        // screen gets a String extra under "getId", not a number.
-                        implicit_int.putExtra("getId",""+favorites_data.get(position).getId()) ;
-                        context.startActivity(implicit_int);
+                StoreCategoryModel category = favorites_data.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                openCategoryDetails(category);
             }
         });
 
@@ -115,6 +147,14 @@
         return rowView;
     }
 
+    private void openCategoryDetails(StoreCategoryModel category) {
+        Intent  implicit_int= new Intent(context, CategoryDetailsActivity.class);
+        // The id is turned into text by string concatenation, so the receiving
+        // screen gets a String extra under "getId", not a number.
+        implicit_int.putExtra("getId",""+category.getId()) ;
+        context.startActivity(implicit_int);
+    }
+
 
 
 }
